The check that decides whether archived indices must be restored for an embedded dashboard or widget is harder to follow than its rule. The cases where no restore is needed only come out at the very end. Make the rule readable at a glance, with the same answers as today.

The rule is small: a restore is required when the time range reaches into archived data, no unarchive is already running, and archived files exist for it. The present code hides this. It creates an empty unarchDetails early, fills it only if isUnarchNeeded && !isUnarchRunning holds, and then lets every path reach a ternary. The two negative cases reach the literal false because a missing TOTAL_FILES_COUNT reads as 0. The ternary also falls back on isUnarchNeeded, although a nonzero count can only arise inside the block where that flag is already true. On top of that, the two fixed prefixes are put into a JSONArray just to be read back by index with optString.

I turn the condition around and return false at once when no unarchive is needed or one is running. After that point isUnarchNeeded is known to be true, so the result is simply whether the count differs from 0. The prefixes become a plain string array walked with for-each, which leaves JSONArray without a use here, so its import goes too. I could fold the two status calls into one short-circuited condition, but then isUnarchiveRunning would be skipped when nothing is needed. I keep both calls as they stand.

With isUnarchNeeded true, isUnarchRunning false and a gathered count of 12, the present ternary yields isUnarchNeeded, which is true; the new comparison 12 != 0 is also true. With isUnarchRunning true, the present code skips the loop, reads 0 from the empty object and returns false; the new code returns false directly.

The accumulation must survive: each getUnarchiveDetails call receives the object returned by the previous one, logs_ first and alert_ second. endTime is still read only when the lookups run. A test should pin four cases: not needed, already running, needed with a zero or absent count, and needed with a positive count. It should also check the order of the prefixes. The static handlers probably need stubbing for that.

@@ -41,7 +41,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EmbedDashboardImpl extends EmbedDashboardAdapter {
@@ -179,26 +178,23 @@
 		JSONObject unarchConstants = new JSONObject();
 		unarchConstants.put("isDashboard", isDashboard);
 		unarchConstants.put("uniqueId", id);
-		JSONObject unarchDetails = new JSONObject();
 		// The startTime and endTime of the item's range drive both checks and the per-prefix
 		// lookups below.
 		JSONObject timeRangeDetails = EmbedDashboardUtils.getTimeRange(unarchConstants);
 		Long indexArchivalDays = ArchiveUtils.getIndexArchiveDays();
 		boolean isUnarchNeeded = PreArchiveHandler.isUnarchiveNeeded(timeRangeDetails.getLong("startTime"), indexArchivalDays);
 		boolean isUnarchRunning = PreArchiveHandler.isUnarchiveRunning();
-		if (isUnarchNeeded && !isUnarchRunning) { // When unarchive is needed and not running, then move to respective archive
-			JSONArray indexPrefixDetails = new JSONArray();
-			indexPrefixDetails.put("logs_");
-			indexPrefixDetails.put("alert_");
-			for (int i = 0; i < indexPrefixDetails.length(); i++) {
-				// Each call receives the details gathered so far and returns them, so the results
-				// for the logs_ and alert_ prefixes end up combined in one object.
-				unarchDetails = PreArchiveHandler.getUnarchiveDetails(timeRangeDetails.getLong("startTime"), timeRangeDetails.getLong("endTime"), indexPrefixDetails.optString(i), indexArchivalDays, unarchDetails);
-			}
-		}
-		// A missing TOTAL_FILES_COUNT reads as 0. The result is therefore false when an unarchive
-		// is already running or no archived files were found, and otherwise equals isUnarchNeeded.
-		return (unarchDetails.optInt("TOTAL_FILES_COUNT") == 0 ? false : isUnarchNeeded); // If any indices are archived
+		if (!isUnarchNeeded || isUnarchRunning) { // Nothing to unarchive, or an unarchive is already running
+			return false;
+		}
+		JSONObject unarchDetails = new JSONObject();
+		for (String indexPrefix : new String[] {"logs_", "alert_"}) {
+			// Each call receives the details gathered so far and returns them, so the results
+			// for the logs_ and alert_ prefixes end up combined in one object.
+			unarchDetails = PreArchiveHandler.getUnarchiveDetails(timeRangeDetails.getLong("startTime"), timeRangeDetails.getLong("endTime"), indexPrefix, indexArchivalDays, unarchDetails);
+		}
+		// A missing TOTAL_FILES_COUNT reads as 0, which means no archived files were found.
+		return unarchDetails.optInt("TOTAL_FILES_COUNT") != 0; // If any indices are archived
 		
 	}
 
